The ticket detail entity keeps the lowest price and the star rating only as raw text. Any code that orders or compares tickets by either value gets text order, so a rating of "10" sorts before "9" and a price of "100" before "20". The class's own comments admit this and leave the parsing to every caller, who each have to handle null, blank or malformed text again. The entity should itself give a correct numeric reading of the price and the rating. Missing or unusable values must come back in a predictable way rather than throwing. The existing String accessors and the JSON binding must keep working exactly as now.

Every field here is a String, and the accessors hand the stored text back untouched. For most fields that is right: name, address, content and booknotice are display text, and the activity puts them straight into text views. Two fields are numbers in disguise. lowprice is a price, already joined into a share message with a currency suffix. star is a rating, and the comment on it warns that comparing ratings as Strings puts "10" before "9". The header comment goes further and leaves parsing numbers, and handling null or empty text, to the caller.

That warning describes the defect but fixes nothing. Any sort or filter written against getStar() or getLowprice() uses String.compareTo, and that compares character by character. "10".compareTo("9") is negative because '1' comes before '9', so a ten-star ticket ranks below a nine-star one. In the same way "100" ranks below "20" as a price. Each caller that notices has to write its own parse, with its own choice of what to do about null, "" or stray spaces. The entity is the one place that knows these two fields are numeric, so the reading belongs here.

I will add two read-only methods, lowpriceValue() and starValue(). Both go through one private static helper, parseNumber. A null value, or one that is blank after trimming, gives Double.NaN. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException also gives Double.NaN. I use double rather than int because a price can carry decimals such as "12.5", and I cannot rule out half-star ratings. Returning NaN instead of 0 keeps "no value" apart from a real zero price. Double.compare sorts NaN after every number, so tickets without a rating fall to the end of an ascending order rather than mixing in with real zeros.

The code itself suggests other routes, and I am rejecting them. Changing star and lowprice to numeric fields would change what getStar() and getLowprice() return. That breaks the share text built from getLowprice() and would change how the JSON from the server binds, because the activity fills this class with JSONObject.parseObject. Changing the setters to normalise or reject text would also change what callers get back today. The new methods deliberately do not start with "get" or "is". That way the JSON binding should see no new bean properties: deserialisation still goes only through the existing setters, and serialising the object produces the same keys as before.

Some examples under the new lines. With star "10" and another ticket's star "9", starValue() gives 10.0 and 9.0, so Double.compare ranks them correctly, while getStar() still returns "10" and "9" unchanged. With lowprice " 12.5 ", lowpriceValue() gives 12.5 thanks to the trim, where a bare Double.parseDouble would already accept the spaces but an empty string would throw. With lowprice "" or null, lowpriceValue() gives NaN instead of throwing, and with text like "about 50" it also gives NaN.

There are edge cases to keep in mind. Double.parseDouble accepts forms such as "1e2", "NaN" and "Infinity". So a server sending "Infinity" would yield positive infinity, which still orders sensibly, and "NaN" lands on the same missing-value result anyway. A rating such as "4.5" parses fine. I am not touching satisfy, because nothing here shows whether it holds a percentage sign or a plain number, and guessing its format would risk a wrong reading.

Comments have to follow the code. The header currently says parsing numbers falls entirely to the caller. That becomes false, so it will name the two numeric readings and their NaN result, and leave any other parsing to the caller. The star comment will point to starValue() for ordering instead of telling callers to parse it themselves. lowprice gets a short comment for the same reason.

A test should pin down that starValue() orders "10" above "9", that lowpriceValue() reads "12.5" and " 12.5 " as 12.5, and that null, "", "   " and "abc" all give NaN without throwing. It should also check that getStar() and getLowprice() still return the exact stored text, and that parsing a JSON object with star and lowprice keys through JSONObject.parseObject fills the fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one ticket item as 13 plain text fields, filled by the 13-argument
  * constructor or by setters after the no-argument one. Every field is a String and starts as null,
- * and the accessors pass values through unchanged, so parsing numbers and handling null or empty
- * text fall to the caller.
+ * and the accessors pass values through unchanged. The price and the rating also have numeric
+ * readings, lowpriceValue() and starValue(), which yield Double.NaN for null, blank or non-numeric
+ * text; any other parsing falls to the caller.
  */
 package cc.fenberex.trip.entity;
 
@@ -12,6 +13,9 @@
 public class TicketDetailInfo {
     private String id;
     private String name;
+    /**
+     * Kept as text; use lowpriceValue() to compare or order prices numerically.
+     */
     private String lowprice;
     private String satisfy;
     /**
@@ -22,7 +26,7 @@
     private String pic_arr;
     private String attrname;
     /**
-     * Text as well; comparing ratings as Strings puts "10" before "9", so parse before sorting.
+     * Text as well; comparing ratings as Strings puts "10" before "9", so order by starValue().
      */
     private String star;
     private String address;
@@ -79,6 +83,14 @@
         this.lowprice = lowprice;
     }
 
+    /**
+     * Numeric reading of lowprice for ordering and arithmetic; Double.NaN when the text is null,
+     * blank or not a number.
+     */
+    public double lowpriceValue() {
+        return parseNumber(lowprice);
+    }
+
     public String getSatisfy() {
         return satisfy;
     }
@@ -117,6 +129,29 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * Numeric reading of star for ordering; Double.NaN when the text is null, blank or not a
+     * number, which Double.compare places after every real rating.
+     */
+    public double starValue() {
+        return parseNumber(star);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getAddress() {
